The special-task closing tests leave several promises of the screen unchecked. The test without a saved login only scans an order number before pressing end. The button would refuse that for the missing worker anyway, so the test shows nothing about the login. Nothing checks that an order closed on the screen is refused when it is pressed again, or that closing writes to no other order. Nothing checks that a refused attempt can be completed and retried, or that the closing user comes from the saved login rather than a fixed name. These cases need covering.

Each test in the class drives the screen the way a user would. It scans or types an order number, fills the worker and output value, picks a date and two times through the pickers, and presses the end button. It then asks the database how many lines of SpecialTasks ended up in the expected state. The happy path checks that both lines of ST2612190001 become done with the entered values and ClosedBy alice. The validation test walks the refusal dialogs in order. The last test opens the screen with no saved user and device.

That last test is the weakest. After the login dialog it scans ST2612190001 and presses the end button, then asserts that no line is done with a ClosedBy. The validation test shows that an order number with a worker but no value never gets as far as closing. With a worker but no value the screen asks for the value, and with no date it asks for the date. So in the login test the input is incomplete and the count would be zero even if the screen ignored the missing login. To make the assertion about the login, every other field has to be complete: worker, value, date and both times. Then the missing login is the only thing left to stop the close.

Filling all those fields takes five lines: two type calls, pickDate, and two pickTime calls. I need that sequence in three places: the login test and twice in the second-close test below. A small helper next to pickDate and pickTime fits the file's existing pattern of picker helpers. It takes the worker and value and always picks 2026-12-19 with 8:30 to 11:45. I leave the first test written out in full. Its assertion spells out exactly those date and time strings, and the reader should see the inputs beside the expected values.

The first new case is the second close. The validation test already shows that an order closed beforehand, ST2612180003, is refused with the dialog "加值單 ST2612180003 已結單". It does not show that an order closed on this same screen a moment earlier gets the same treatment. That depends on the close actually writing StatesName and on the check reading it back.

The test closes ST2612190001 with bob and 120 and waits for the "结单完成" toast. It then types the same number again, fills carol and 80, and presses end. The validation test shows the open check comes right after the existence check, before any field check. So the expected dialog is "加值單 ST2612190001 已結單", whatever the other fields hold. Two assertions follow. No line of the order carries carol, and both lines still carry bob, 120 and ClosedBy alice. A screen that overwrote a done order would fail the second assertion, not only the first.

The first test's close should also touch nothing beyond its own order. The update marks every line of the order. A too-wide WHERE, for example one that dropped the task number, would mark other orders too, and the current assertion would not notice. It counts only rows with TaskNo ST2612190001. I add a count of rows with another TaskNo that carry DoneBy bob, OutputValue 120 and WorkDate 2026-12-19, and expect zero. I avoid keying this on ClosedBy alice. The fixture's already-closed order ST2612180003 may well have been closed by some user I cannot rule out. The combination of bob, 120 and that date is something only this test writes.

The second new case is recovery after a refusal, combined with where ClosedBy comes from. The validation test shows the order number and worker survive a refusal. After "请输入产值" it only types the value before pressing again, and gets the date message, not the order number message. But it never finishes the close. I log in as carol on PDA02 and check that the user label shows carol, which pins the label to the saved login. Then I scan the order, type bob, and press end to get "请输入产值". I add value 95, date and times, press end, and wait for the toast.

The assertion expects both lines done with DoneBy bob, OutputValue 95 and ClosedBy carol. Every existing test that logs in uses alice, so a screen that hardcoded the closer as alice would pass today. With carol logged in, that mistake now shows. The value 95 also makes sure the second press uses the freshly typed value.

For the login test I keep the original assertion as it stands: no done line with a ClosedBy anywhere. I add one on the order itself: zero done lines for ST2612190001. That covers a faulty close that writes the state but leaves ClosedBy null because no user is saved. The original query would miss exactly that case. The comment above the assertions gets rewritten to say the input is complete, so only the missing login can stop the close.

One edge in that test is the dialog stack. The login dialog is already open when the helper clicks the date field. ShadowDialog.getLatestDialog returns the dialog shown most recently, which is the picker that click just opened, so the helper works there as well. I do not assert what the button shows without a login. The screen may repeat the login dialog or stay silent, and the test is about the database.

Two concrete examples of what the changes catch. Say a faulty close marked ST2612190001 done but the open check read a stale value. Today no test notices. Under the new case the second press produces no "加值單 ST2612190001 已結單" dialog, and either waitForDialog fails or the carol count turns 2. Or say the close ignored the missing login whenever the input was otherwise complete. Today the login test passes anyway, because the input stops at the worker. Under the sharpened version the ST2612190001 done count becomes 2 instead of 0.

Last, the file header describes what the tests cover. I extend it with one sentence: an order closed on the screen cannot be closed a second time, and a refused attempt can be completed and pressed again. Every existing assertion stays as it is. The changes only add cases and make the login test stricter.

@@ -2,8 +2,9 @@
  * Tests closing a special-task order from the Others menu. The order number, worker, output value,
  * date and start and end times are filled in, and the end button marks every line of the order
  * done with those values and the closing user. Missing or invalid input is refused with a dialog,
- * one check at a time. Without a saved user and device, the screen asks for a new login and closes
- * nothing.
+ * one check at a time. A refused attempt can be completed and pressed again, and an order closed on
+ * the screen is refused like any closed order when it is pressed a second time. Without a saved user
+ * and device, the screen asks for a new login and closes nothing, even when every field is filled in.
  */
 package com.zentarel.others;
 
@@ -47,6 +48,18 @@
         idle();
     }
 
+    /**
+     * Fills in the worker and output value and picks 2026-12-19 with the times 8:30 to 11:45, so
+     * that every field besides the order number is complete.
+     */
+    private static void fillClosingDetails(OthersSTActivity a, String worker, String value) {
+        type(a, R.id.orderno_stuser, worker);
+        type(a, R.id.orderno_stvalue, value);
+        pickDate(a, 2026, 12, 19);
+        pickTime(a, R.id.orderno_ststarttime, 8, 30);
+        pickTime(a, R.id.orderno_stendtime, 11, 45);
+    }
+
     @Test
     public void closingAnOrderWithWorkerValueAndTimesMarksAllItsLinesDone() {
         loggedIn("alice", "PDA01");
@@ -65,6 +78,28 @@
         assertEquals(2, count("SELECT COUNT(*) FROM SpecialTasks WHERE TaskNo = 'ST2612190001' AND StatesName = '已完成'"
                 + " AND DoneBy = 'bob' AND OutputValue = '120' AND WorkDate = '2026-12-19' AND StartTime = '8:30'"
                 + " AND EndTime = '11:45' AND ClosedBy = 'alice'"));
+        // No other order picks up the values entered for this one.
+        assertEquals(0, count("SELECT COUNT(*) FROM SpecialTasks WHERE TaskNo <> 'ST2612190001' AND DoneBy = 'bob'"
+                + " AND OutputValue = '120' AND WorkDate = '2026-12-19'"));
+    }
+
+    @Test
+    public void anOrderClosedOnTheScreenCannotBeClosedAgain() {
+        loggedIn("alice", "PDA01");
+        OthersSTActivity a = fromOthersMenu(OthersSTActivity.class);
+        scan(a, R.id.orderno_binno_boxno_edit, "ST2612190001");
+        fillClosingDetails(a, "bob", "120");
+        a.findViewById(R.id.btn_jzdjd_end).performClick();
+        waitForToast("结单完成");
+        // The same number is now refused like any order that was closed before, and the first
+        // worker and value stay on its lines.
+        type(a, R.id.orderno_binno_boxno_edit, "ST2612190001");
+        fillClosingDetails(a, "carol", "80");
+        a.findViewById(R.id.btn_jzdjd_end).performClick();
+        waitForDialog("加值單 ST2612190001 已結單");
+        assertEquals(0, count("SELECT COUNT(*) FROM SpecialTasks WHERE TaskNo = 'ST2612190001' AND DoneBy = 'carol'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM SpecialTasks WHERE TaskNo = 'ST2612190001' AND StatesName = '已完成'"
+                + " AND DoneBy = 'bob' AND OutputValue = '120' AND ClosedBy = 'alice'"));
     }
 
     @Test
@@ -97,12 +132,37 @@
     }
 
     @Test
+    public void aRefusedAttemptCanBeCompletedAndClosesWithTheSavedUser() {
+        loggedIn("carol", "PDA02");
+        OthersSTActivity a = fromOthersMenu(OthersSTActivity.class);
+        assertEquals("carol", text(a, R.id.receiving_scan_user));
+        scan(a, R.id.orderno_binno_boxno_edit, "ST2612190001");
+        type(a, R.id.orderno_stuser, "bob");
+        a.findViewById(R.id.btn_jzdjd_end).performClick();
+        waitForDialog("请输入产值");
+        // The order number and worker from the refused attempt are kept, so filling in the rest
+        // is enough.
+        type(a, R.id.orderno_stvalue, "95");
+        pickDate(a, 2026, 12, 19);
+        pickTime(a, R.id.orderno_ststarttime, 8, 30);
+        pickTime(a, R.id.orderno_stendtime, 11, 45);
+        a.findViewById(R.id.btn_jzdjd_end).performClick();
+        waitForToast("结单完成");
+        // The closing user is the one saved at login, not the worker.
+        assertEquals(2, count("SELECT COUNT(*) FROM SpecialTasks WHERE TaskNo = 'ST2612190001' AND StatesName = '已完成'"
+                + " AND DoneBy = 'bob' AND OutputValue = '95' AND ClosedBy = 'carol'"));
+    }
+
+    @Test
     public void withoutASavedUserAndDeviceTheScreenAsksToLogInAgain() {
         OthersSTActivity a = fromOthersMenu(OthersSTActivity.class);
         waitForDialog("賬號設備爲空請重新登陸");
         scan(a, R.id.orderno_binno_boxno_edit, "ST2612190001");
+        fillClosingDetails(a, "bob", "120");
         a.findViewById(R.id.btn_jzdjd_end).performClick();
-        // Nothing is closed by the button without a login.
+        // Every field is complete, so only the missing login can stop the close. Nothing is
+        // closed by the button without it, not even with an empty closing user.
         assertEquals(0, count("SELECT COUNT(*) FROM SpecialTasks WHERE StatesName = '已完成' AND ClosedBy IS NOT NULL"));
+        assertEquals(0, count("SELECT COUNT(*) FROM SpecialTasks WHERE TaskNo = 'ST2612190001' AND StatesName = '已完成'"));
     }
 }
